The settings screen can only shield or unshield apps one at a time. Every change rereads, reparses and rewrites the whole stored package list, so "shield all" or "unshield all" would mean one full rewrite per app. The first-run seeding has the same cost: it writes once for every installed app it adds.

Callers should be able to add or remove a whole set of package names in one call, with a single write. The same rules must apply as for one name: duplicates are skipped and only exact entries are removed. The seeding should also store its result in one write.

Today every edit to the shield list apart from the "aa,aa" seed write goes through `appendPackage` or `removeFromList`, and each of them handles exactly one name. `appendPackage` reads the stored string with `AggregatePrefs.getAppPackNames`. It parses it to check for an exact match, then writes back the raw string with ",name" tacked on. `removeFromList` reads the string and uses a substring test as an early exit. It then parses the string, drops the first equal entry and, only when something was removed, rejoins and saves it through `saveShieldList`. Both are correct for a single name. Neither has a way to take several names at once.

That gap shows in two places. The public surface offers only `addShieldPackage`, `addPackageIfAbsent` and `removeShieldPackage`. The adapter calls these per row, so a bulk toggle in the app list would loop over them. For n apps that costs n reads, n parses of an ever-longer string, and n writes to shared preferences. The other place is `initInstalledPackages`. It overwrites the list with the "aa,aa" seed and then calls `appendPackage` once for every qualifying installed app, so first-run seeding runs the same read/parse/write cycle per package.

What I want is a list-taking form of both operations, with the single-name versions as special cases. `appendPackages` takes a list of names. It reads and parses once, walks the names, skips any already in the parsed list, appends ",name" to a builder over the raw string, and adds the name to the parsed list. Writing that last step means a name repeated within the same call is skipped too, exactly as two consecutive `appendPackage` calls would behave. It writes only if at least one name was new. `appendPackage` then becomes a call with `Collections.singletonList(cur)`, which needs the `java.util.Collections` import. For one name the result is byte-for-byte what it is today: either no write, or the old raw string plus "," plus the name. That includes the odd case of an empty stored string, which still becomes ",name".

Removal follows the same shape in `removeAllFromList`. It does one read and one parse, then for each name it applies the same substring test against the raw string read at the start and then `List.remove`. It saves through `saveShieldList` only if some removal succeeded. `removeFromList` delegates with a singleton list. The single-name behaviour is unchanged apart from always parsing, which nothing observes. I also checked that the batch matches doing the removals one after another. The only way the substring test on the original string could pass where a sequential run would fail it is when the name is no longer an entry. In that case `List.remove` returns false either way. A name given twice removes two equal entries, as two sequential calls would.

I considered building the batch on top of `saveShieldList` for additions as well, by parsing, adding and rejoining. I rejected that because it would change the stored form. Parsing drops trailing empty pieces, and rejoining would normalise a string like "p,q," that today is preserved and extended as "p,q,,r". Extending the raw string keeps the stored format exactly as it is built now. That matters because `NotificationMonitor` reads the same list through `getShieldList`.

On the public side I add `addShieldPackages` and `removeShieldPackages`, both taking a `List<String>`. The add variant mirrors `addShieldPackage`, so it does no whitelist check. Making the bulk form stricter than the single form would surprise the adapter, which calls the single form after an explicit user choice. `addPackageIfAbsent` stays as it is, since it serves the install receiver one package at a time. The existing single-name methods keep their names and signatures, so the adapter and the receiver are untouched.

For the seeding, the loop in `initInstalledPackages` now collects qualifying names into a local list in discovery order and hands them to `appendPackages` once. One failure mode needs care. Today, if the loop throws part way through, for instance on a package with a null `applicationInfo` or a null whitelist, every name appended before the throw is already stored. The exception then reaches the catch in `initAsync`, and the first-init flag is set anyway. To keep that outcome I wrap the loop in try/finally and do the single write in the finally block, so the names collected so far still land and the exception still propagates. The comment about a failed package query stays true. The collected list is empty then, and `appendPackages` writes nothing when no name is new, so only the seed remains. The comment on the system-app branch changes from "appended" to "collected for appending". The file header gains a clause saying each call does one write even when it touches several names.

A worked example of the seeding: packages x (user, not whitelisted), com.android.vending (system) and y (user, not whitelisted). Today the stored value goes "aa,aa" to "aa,aa,x" to "aa,aa,x,com.android.vending" to "aa,aa,x,com.android.vending,y", with three reads and three writes after the seed. With the batch, the collected list is [x, com.android.vending, y]. One read sees "aa,aa" and one write stores "aa,aa,x,com.android.vending,y", the same final string.

A bulk example: `addShieldPackages` with [p, q, p] on a stored "aa,aa" writes "aa,aa,p,q" once. The second p is skipped because it was added earlier in the call. Three single calls would reach the same string with two writes and one skipped call. `removeShieldPackages` with [x, zz] on "aa,aa,x,y" removes x. zz fails the substring test, and one save writes "aa,aa,y". With [zz] alone nothing matches and nothing is written.

The edge cases for a test follow from that. An empty list should cause no write at all. Duplicates inside one add call should be stored once. A name already stored should not be appended again. A name that is only part of another entry, such as "a" against "ab", should leave the list unchanged and cause no write. The single-name methods should still produce the same strings as before, including ",name" on an empty store. The seeding should store the same final string as the per-package version and keep the already collected names when the loop throws.

Nothing else needs to change. `loadAppInfos`, `classifyApp`, `getShieldList` and the callback path only read the list. Ordering and separators in the stored value are identical to what sequential single calls would produce.

@@ -4,7 +4,8 @@
  * missing from the whitelist, plus com.android.vending. The add and remove methods edit the list
  * when apps change. loadAppInfos reads the installed packages, marks each one whose name is in the
  * stored list as shielded, and hands the growing list to the registered InitListCallBack. Each
- * edit reads the whole string, parses it and writes the whole string back.
+ * edit reads the whole string, parses it and writes the whole string back, once per call even
+ * when a call adds or removes several names.
  */
 package org.norralor.notiaggregatelib.mgr;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.norralor.notiaggregatelib.data.AppInfoBean;
@@ -114,24 +116,31 @@
         }
         // Loaded once before the loop and consulted only for non-system apps.
         List<String> whitelist = WhitelistReader.getInstance().loadWhitelist(context);
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageInfo = packages.get(i);
-            // 第一段：得到本机所有的应用列表
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            String packageName = packageInfo.packageName;
-            // 只显示用户安装的应用
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                // System apps are skipped except com.android.vending, which is appended without
-                // the whitelist check.
-                if ("com.android.vending".equalsIgnoreCase(packageName)) {
-                    appendPackage(context, packageName);
-                }
-                continue;
-            }
-            // 不在白名单中的用户应用
-            if (!whitelist.contains(packageName)) {
-                appendPackage(context, packageName);
-            }
+        // Names are collected in discovery order and stored with a single write; the finally keeps
+        // whatever was collected when the loop throws part way through.
+        ArrayList<String> found = new ArrayList<String>();
+        try {
+            for (int i = 0; i < packages.size(); i++) {
+                PackageInfo packageInfo = packages.get(i);
+                // 第一段：得到本机所有的应用列表
+                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                String packageName = packageInfo.packageName;
+                // 只显示用户安装的应用
+                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    // System apps are skipped except com.android.vending, which is collected for
+                    // appending without the whitelist check.
+                    if ("com.android.vending".equalsIgnoreCase(packageName)) {
+                        found.add(packageName);
+                    }
+                    continue;
+                }
+                // 不在白名单中的用户应用
+                if (!whitelist.contains(packageName)) {
+                    found.add(packageName);
+                }
+            }
+        } finally {
+            appendPackages(context, found);
         }
     }
 
@@ -140,23 +149,48 @@
      * stored is not appended.
      */
     private void appendPackage(Context context, String cur) {
+        appendPackages(context, Collections.singletonList(cur));
+    }
+
+    /**
+     * Appends every name not yet stored, including names added earlier in the same call, with one
+     * read and at most one write; nothing is written when no name is new.
+     */
+    private void appendPackages(Context context, List<String> names) {
         String res = AggregatePrefs.getAppPackNames(context);
-        if (parseList(context, res).contains(cur)) return;
+        ArrayList<String> stored = parseList(context, res);
         // Appends a separator and the name to the raw string, so "p,q" plus r becomes "p,q,r".
         StringBuilder buffer = new StringBuilder(res);
-        buffer.append(",").append(cur);
-        AggregatePrefs.setAppPackNames(context, buffer.toString());
+        boolean changed = false;
+        for (String cur : names) {
+            if (stored.contains(cur)) continue;
+            buffer.append(",").append(cur);
+            stored.add(cur);
+            changed = true;
+        }
+        if (changed) AggregatePrefs.setAppPackNames(context, buffer.toString());
     }
 
     private void removeFromList(Context context, String cur) {
+        removeAllFromList(context, Collections.singletonList(cur));
+    }
+
+    /**
+     * Removes the first equal entry for each name with one read and at most one write; nothing is
+     * written when no name matched.
+     */
+    private void removeAllFromList(Context context, List<String> names) {
         String res = AggregatePrefs.getAppPackNames(context);
-        // The raw substring test returns early when the name cannot be an entry; a name that is
-        // only part of another entry passes it and then fails the exact removal below.
-        if (!res.contains(cur)) return;
         ArrayList<String> defShieldList = parseList(context, res);
-        // List.remove drops only the first equal entry and returns false when none matches, in
-        // which case nothing is written.
-        if (defShieldList.remove(cur)) saveShieldList(context, defShieldList);
+        boolean changed = false;
+        for (String cur : names) {
+            // The raw substring test skips a name that cannot be an entry; a name that is only
+            // part of another entry passes it and then fails the exact removal below.
+            if (!res.contains(cur)) continue;
+            // List.remove drops only the first equal entry and returns false when none matches.
+            if (defShieldList.remove(cur)) changed = true;
+        }
+        if (changed) saveShieldList(context, defShieldList);
     }
 
     /**
@@ -220,6 +254,13 @@
 
     public void removeShieldPackage(Context context, String packageName) {
         removeFromList(context, packageName);
+    }
+
+    /**
+     * Unshields every given name with a single stored write, for bulk actions on the app list.
+     */
+    public void removeShieldPackages(Context context, List<String> packageNames) {
+        removeAllFromList(context, packageNames);
     }
 
     /**
@@ -286,6 +327,14 @@
         appendPackage(context, packageName);
     }
 
+    /**
+     * Like addShieldPackage for each name, without a whitelist check, but with a single stored
+     * write.
+     */
+    public void addShieldPackages(Context context, List<String> packageNames) {
+        appendPackages(context, packageNames);
+    }
+
     public ArrayList<String> getShieldList(Context context) {
         String res = AggregatePrefs.getAppPackNames(context);
         logDebug("decodeFromSp===" + res);
